The search history suggestions show each past search as plain text, so nothing tells the user which part of an entry corresponds to what they have typed. With several similar entries, the user has to read each one in full to pick the right one. Make the typed text stand out inside every suggestion, wherever it occurs and whatever its case, without changing the suggestion's wording.

Each history suggestion is a `DropdownMenuItem` whose `Text` receives the bare `suggestion` string, limited to one line with an ellipsis. The whole entry therefore has a single weight, and the row says nothing about its relation to the search field. The suggestions are probably chosen by a case-insensitive match anywhere in the entry, which I still have to check against the code that builds the list. If so, the matching part can sit in the middle of an entry or differ in case from what was typed, and that is when a plain row is hardest to scan.

I want to keep the same `Text` and give it an `AnnotatedString` in which the matching ranges are bold. The alternative is to split the entry into several `Text` composables in a row, but then the single-line ellipsis would apply to each piece instead of the whole entry. Styling ranges over the complete string keeps `overflow` and `maxLines` working as they do now, and the characters themselves stay identical. I prefer bold to a colour because it needs no theme lookup, so the helper can be an ordinary private function instead of a composable.

The query has to be `text.trim()`, because a trailing space in the field would otherwise prevent a match at the end of an entry. The helper searches with `indexOf` and `ignoreCase = true`, and it continues from the end of each match so that all non-overlapping occurrences are marked. An empty query needs a guard: `indexOf` finds an empty string at every position, so the loop would never advance. In that case, and when nothing matches, the entry is shown without any bold range, which is a safe fallback.

Take "al" as the typed text. For the entry "Alps", the present row draws all four characters alike, whereas the new one makes the range from 0 to 2 bold, so "Al" stands out and keeps its capital. For "Royal Albert", the present row is again uniform, and the new one has two bold ranges, 3 to 5 and 6 to 8. If the field holds "al " with a trailing space, trimming gives the same ranges. A long entry can still have its match hidden behind the ellipsis. I accept that, because moving the visible window would change the wording that the user sees.

The new types come from the Compose text packages, so only imports are needed beside the helper and the call. A test should pin down the helper's output: the plain text equals the entry, the span ranges are right for a match with different case and for a repeated match, and there are no spans for an empty query or an entry without a match. Checking the empty query matters most, because a mistake there would make the helper loop forever instead of merely looking wrong.

@@ -62,6 +62,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -525,7 +529,9 @@
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = suggestion,
+                            // Trimmed, so that a space typed around the query does not hide the
+                            // match.
+                            text = highlightMatches(suggestion, text.trim()),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -550,6 +556,24 @@
         }
     }
 }
+
+/**
+ * Returns the suggestion with every occurrence of the query in bold, ignoring case. The characters
+ * of the suggestion are left as they are. An empty query, or one that does not occur in the
+ * suggestion, gives the suggestion without any styling.
+ */
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        // An empty query matches at every index, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = suggestion.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * NotesEmptyState shows a 100 dp icon, a title and an optional subtitle, all taken from resource
